The repeated ARG01 values in a Unicom record can only be filled through the live list that getARG01 returns, one add at a time. No setter exists. A caller who already holds the values, or who needs a value at a fixed position, has to write the copy or the null-padding loop itself. The padding matters because null entries are written as nil elements precisely to keep positions intact. Callers should be able to replace the values in one call, append several at once, and write or read a value at a given position with the gaps kept.

The record holds seven single strings and one repeated value, ARG01, which is kept in a List<String> field. The field is annotated as a nillable element. Under field access a null entry in that list is therefore marshalled as an ARG01 element marked xsi:nil instead of being skipped. The comment on the field says the point of this is to keep list positions intact across a round trip. The only way in is getARG01, which creates an empty ArrayList on first use and hands back the live list. The comment states plainly that there is no setter.

That works for the one pattern the program already uses, where a record is created, arg0 is set, and a single value goes in through getARG01().add(arg1). It is clumsy for everything else. A caller holding a whole list has to loop or call addAll on the live list. A caller who needs a value to land at a particular position, which is the case the nillable setting exists for, has to pad the list with nulls up to that position by hand. Code that reads a position has to check the size first, or it gets an IndexOutOfBoundsException. The rest of the record's interface already hides this kind of bookkeeping behind accessors, so the list-shaped value is the odd one out.

I want four operations. The first replaces the whole list. The second appends any number of values. The third stores a value at an index and pads the gap with nulls. The fourth reads a value at an index without failing past the end. All four go through the field or through getARG01, so the lazy creation rule stays in one place.

For replacement, setARG01 takes a Collection<? extends String> and stores a new ArrayList copy of it. Copying matters. If the field kept the caller's list, later changes to that list would silently change the record, and getARG01 would hand out someone else's object as a live view. A null argument sets the field back to null, the same state as a fresh record. Under JAXB a null list and an empty list both marshal to no ARG01 elements, and getARG01 turns either into an empty list on the next call, so nothing downstream can tell them apart. Null entries inside the collection are kept as they are, because they carry meaning as nil elements.

For appending, addARG01 takes String varargs and hands them to Collections.addAll on getARG01(), which keeps the order. A caller who wants one nil entry writes addARG01((String) null). A bare null would be taken as the array itself, and Collections.addAll throws a NullPointerException for a null array. I leave that as it is rather than guessing whether the caller meant "nothing" or "one nil". The stand-in's existing getARG01().add(arg1) is untouched and behaves as before.

The positional writer is the part that really rests on this class's job. setARG01(int index, String value) takes the list through getARG01, adds null while size() <= index, and then calls set(index, value). Take a fresh record and setARG01(2, "x"). Today the caller must produce [null, null, "x"] by hand, and a naive getARG01().add("x") gives ["x"], which marshals as a single ARG01 element at the wrong position. With the new method the list becomes [null, null, "x"], which marshals as two nil ARG01 elements followed by ARG01 with text x. Calling setARG01(0, "y") afterwards overwrites position 0 and gives ["y", null, "x"] without growing the list. A negative index never enters the loop, because size() is never below zero. set then throws IndexOutOfBoundsException, which is the honest answer for a meaningless position.

The positional reader, getARG01(int index), returns null when the list has never been created or when the index is at or past its size. Otherwise it returns the entry. For the list [null, null, "x"], index 2 gives "x", index 5 gives null, and index 0 gives null because that entry is nil. The reader does not separate "beyond the end" from "nil entry". I accept that, because on the wire both mean there is no value at that position, and a caller who cares can still look at getARG01().size(). The reader deliberately does not call getARG01, so reading an empty record leaves its field null. A negative index still reaches get and throws once the list exists, matching the writer.

I considered replacing the lazy getter with a field initialised to an empty list, or making getARG01 return an unmodifiable view. Both would change what current callers get. The stand-in adds through the returned list, so a read-only view would break it, and an eager field would change what a freshly built record looks like to reflection-based tools. Keeping getARG01 exactly as it is and layering the new methods on top leaves every existing use working unchanged.

Overloading the name setARG01 is safe. One overload takes a single Collection and the other takes an int and a String, so setARG01(null) resolves to the collection form and no call is ambiguous. Because the class binds through fields, none of these methods influences JAXB. The element names, the propOrder, the nillable flag and so the wire format all stay as they are, which matters because the server side depends on that shape.

The field comment has to change, since "there is no setter" stops being true. It will instead say what the setter, the appender and the positional methods do with nulls. The header comment, which describes ARG01 only as a repeated list, gets one more sentence saying that the list can be replaced, appended to, or read and written by position. The new methods carry short line comments in the same style as the existing ones, and the imports gain Collection and Collections.

A test should cover four things. First, setARG01 copies, so changing the source list afterwards leaves the record unchanged, and setARG01(null) makes getARG01() return an empty list. Second, addARG01("a", null, "b") yields ["a", null, "b"] in that order. Third, setARG01(2, "x") on a fresh record yields three entries with nulls at 0 and 1, and a marshalled record shows two nil ARG01 elements before the one holding x. Fourth, getARG01(int) returns null for a fresh record and for indexes past the end, and throws for a negative index.

@@ -2,11 +2,14 @@
  * Maps one record of eight values to XML with upper-case element names, which are set through
  * @XmlElement. propOrder still lists the lower-case Java field names, because it refers to
  * properties rather than to element names. Seven of the values are single Strings, and ARG01 is a
- * repeated list. UnicomInterfaceServiceResponse returns a list of these records.
+ * repeated list. ARG01 can be replaced as a whole, appended to, or read and written by position,
+ * with gaps kept as nil entries. UnicomInterfaceServiceResponse returns a list of these records.
  */
 package cn.meltatix.mes.ei.remote;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +34,9 @@
     protected String arg0;
     // Because this element is nillable, a null entry in the list is written as an ARG01 element
     // marked xsi:nil rather than being dropped. This keeps list positions intact across a round
-    // trip. getARG01 creates the list on first use, and there is no setter.
+    // trip. getARG01 creates the list on first use. setARG01 replaces the whole list with a copy,
+    // addARG01 appends in order, and the positional setARG01 pads any gap with null entries so
+    // that a value keeps its position. The positional getARG01 reads without creating the list.
     @XmlElement(name = "ARG01", nillable = true)
     protected List<String> arg01;
     @XmlElement(name = "FCCODE")
@@ -64,6 +69,41 @@
             arg01 = new ArrayList<String>();
         }
         return this.arg01;
+    }
+
+    // Replaces the ARG01 values with a copy of the given ones, in their order. Null entries are
+    // kept and are written as nil elements. Passing null leaves no values, as on a new record.
+    public void setARG01(Collection<? extends String> values) {
+        if (values == null) {
+            this.arg01 = null;
+        } else {
+            this.arg01 = new ArrayList<String>(values);
+        }
+    }
+
+    // Appends the given values to ARG01 in order. To append a single nil entry, pass
+    // (String) null; a null array is not accepted.
+    public void addARG01(String... values) {
+        Collections.addAll(getARG01(), values);
+    }
+
+    // Stores the value at the given position of ARG01. If the list is shorter, it is first padded
+    // with null entries, which are written as nil elements, so the value keeps its position.
+    public void setARG01(int index, String value) {
+        List<String> values = getARG01();
+        while (values.size() <= index) {
+            values.add(null);
+        }
+        values.set(index, value);
+    }
+
+    // Returns the ARG01 value at the given position, or null if the position holds a nil entry
+    // or lies past the end of the list. The list is not created by this call.
+    public String getARG01(int index) {
+        if (arg01 == null || index >= arg01.size()) {
+            return null;
+        }
+        return arg01.get(index);
     }
 
     public String getFCCODE() {
